A screen that shows the basket can only open a row through the user's taps or by altering the order models itself. Let it ask for a given row to be opened alone, without that counting as a selection. A position outside the basket should change nothing.

The logic for opening one row alone exists today only inside the amount tap handler. It runs over items, sets allUnits to true at the tapped position and to false everywhere else, then rebinds. The same handler goes on to call listener.onItemSelected, so the expansion cannot be had without a tap and a report. The nearest alternative is selectItem, but it is package-private and it toggles. LumpsumGoOrderFragment, which builds this adapter, lives in app.lumpsum.order and so cannot call it.

Making selectItem public would be the smaller step, but it gives the wrong meaning. With three rows flagged [false, true, false], selecting position 1 yields [false, false, false], because the open row flips shut. A screen that wants row 1 open would have to check the flag first. I prefer a separate expandItem that always ends with the requested row open, and I have the amount tap use it so the rule lives in one place. The handler keeps its own isAllUnits check, so a tap on an already open row still does no rebind, and the listener is still called in both cases.

For a tap nothing differs: from [true, false, false], an amount tap at position 1 gives [false, true, false] under the present loop and under expandItem(1). The bounds need care, though. Moved as it stands, the loop would match no row for position 3 of three and collapse everything. A caller's position may come from its own list, which can probably drift from the adapter's, so an out-of-range position returns early and leaves [true, false, false] as it is, with no rebind.

expandItem does not notify the listener, since the screen is asking and the user has chosen nothing; its comment says so. A test should pin down that expanding an open row keeps it open, that any other open row closes, that -1 and items.size() change no flag, and that onItemSelected fires for an amount tap but not for expandItem.

@@ -176,17 +176,23 @@
                 // every other row collapsed, so a tap at position 1 of three leaves only position
                 // 1 expanded. The listener is called in both cases.
                 if (!mfOrderModel.isAllUnits()) {
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i == position)
-                            items.get(i).setAllUnits(true);
-                        else
-                            items.get(i).setAllUnits(false);
-                    }
-                    notifyDataSetChanged();
+                    expandItem(position);
                 }
                 listener.onItemSelected(position, mfOrderModel.getSchemeCode(), holder.amountText.getText().toString(), items);
             }
         });
+    }
+
+    /**
+     * Expands the row at position and collapses every other row, without calling the listener. A
+     * position outside the list leaves all rows as they are.
+     */
+    public void expandItem(int position) {
+        if (position < 0 || position >= items.size())
+            return;
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).setAllUnits(i == position);
+        notifyDataSetChanged();
     }
 
     // Toggles the row at position and collapses every other row.
